The application hands out the current activity through accessors that blindly cast it to the expected screen type. If another activity is in front, for example the dashboard while code asks for the main activity, the cast throws a ClassCastException and the app crashes. The login state notification has the same flaw: it assumes every current activity can take login callbacks. The accessors should give nothing back when the wrong screen is in front, and only screens that handle login changes should be notified. The low-memory handling should read the current activity only once.

Today getDashboardActivity and getMainActivity both return the result of getCurrentActivity cast straight to DashboardActivity or MainActivity. The comment in the first one already admits the problem. A null current activity passes through as null, but an activity of any other type makes the cast throw ClassCastException. The application tracks whichever activity is in front. The dashboard and the main activity swap often, through startDashboardActivity, startMainActivity and the low-memory path. So a caller asking for the main activity while the dashboard is showing, or the reverse, is a realistic timing and not a programming slip. The accessors promise a typed view of "the current X", and when there is no current X the honest answer is null, not a crash.

onLoginStateChange has the same cause in a different form. It casts the current activity to ILoginController and calls onLoginStateChange on it. Login state changes probably arrive from background work such as LogoutTask, which finishes whenever it finishes. Whatever activity is in front at that moment, possibly one that does not implement ILoginController or none at all, takes the cast. A non-controller activity throws ClassCastException. A null current activity gets through the cast and then throws NullPointerException on the call.

My fix reads the current activity once into a local and checks it with instanceof before the cast. Reading it once matters because the tracked activity can change between two calls to getCurrentActivity. A check on one value followed by a cast of another would reopen the same hole. For the two accessors a failed check returns null. For onLoginStateChange a failed check skips the notification. That seems right: an activity that does not implement ILoginController has nothing to update. A controller that comes to the front later probably reads the login state when it resumes, though that still has to be checked in those activities.

onTrimMemory already uses an instanceof check. It then calls getCurrentActivity a second time to finish the activity, which is the same double-read pattern. Once getMainActivity returns null for anything that is not a MainActivity, onTrimMemory can take one reference from it and test that for null. The level condition stays exactly TRIM_MEMORY_RUNNING_LOW. The action stays as it is: finish the main activity, then startDashboardActivity. I do not widen the set of trim levels here, because that is a separate question from the casting fault.

I prefer this to catching ClassCastException inside the accessors. A try/catch around a cast hides the intent and costs more than a type test. I also keep the return types and the names unchanged, so every caller still compiles. The only difference a caller sees is null where it used to get an exception. Code that relied on the exception to notice the wrong screen is unlikely. A caller that dereferences the result without checking now fails with a NullPointerException at its own line instead of a ClassCastException inside the application class. That is at least no worse and points to the real place to handle the case. The local variables need the Activity type, so android.app.Activity has to be imported. The file already calls finish() on the current activity, so getCurrentActivity returns an Activity or a subclass of it.

Two examples. With a DashboardActivity in front, a call to getMainActivity today throws ClassCastException; with the new lines it returns null. The mirror case, getDashboardActivity while a MainActivity is showing, also returns null. Now say some screen that does not implement ILoginController is current when LogoutTask reports a login change. onLoginStateChange today throws ClassCastException. With the new lines it does nothing, and when a MainActivity that implements the interface is current it is called exactly as before.

The comments need updating as well. The comment in getDashboardActivity describes the ClassCastException and must now state the null result for a wrong type. The comment in onTrimMemory still holds in meaning, but it should say that the check goes through getMainActivity.

A test should pin down four cases. Each accessor returns the activity when the types match and null when another activity or no activity is current. onLoginStateChange calls through only for an ILoginController and is quiet otherwise, null included. onTrimMemory at TRIM_MEMORY_RUNNING_LOW finishes a current MainActivity and starts the dashboard, while with the dashboard in front it does nothing beyond the parent call.

@@ -8,6 +8,7 @@
  */
 package com.alverio.kathmandu;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -124,18 +125,28 @@
 		bgImageHelper.process();
 	}
 	
-	// returns current dashboard activity
+	// returns current dashboard activity, or null when another activity is in front
 	public DashboardActivity getDashboardActivity()
 	{
-		// The cast throws ClassCastException if the current activity is of another type; a null
-		// current activity gives null.
-		return (DashboardActivity) this.getCurrentActivity();
-	}
-	
-	// returns current main activity
+		// The current activity is read once; a null current activity or one of another type
+		// gives null instead of a ClassCastException.
+		Activity current = this.getCurrentActivity();
+		if (current instanceof DashboardActivity)
+		{
+			return (DashboardActivity) current;
+		}
+		return null;
+	}
+	
+	// returns current main activity, or null when another activity is in front
 	public MainActivity getMainActivity()
 	{
-		return (MainActivity) this.getCurrentActivity();
+		Activity current = this.getCurrentActivity();
+		if (current instanceof MainActivity)
+		{
+			return (MainActivity) current;
+		}
+		return null;
 	}
 	
 	// dialog to logout
@@ -183,7 +194,13 @@
 	// called on login state change
 	public void onLoginStateChange()
 	{
-		((ILoginController) this.getCurrentActivity()).onLoginStateChange();
+		// Only a current activity that implements ILoginController is notified; any other
+		// activity, or none, is skipped instead of failing the cast.
+		Activity current = this.getCurrentActivity();
+		if (current instanceof ILoginController)
+		{
+			((ILoginController) current).onLoginStateChange();
+		}
 	}
 	
 	// called on internet status change
@@ -210,12 +227,13 @@
 		Log.v("KMD", "onTrimMemory: " + level);
 		
 		// TRIM_MEMORY_RUNNING_LOW: finish main activity and return to dashboard
-	    if (level == TRIM_MEMORY_RUNNING_LOW && this.getCurrentActivity() instanceof MainActivity)
+	    MainActivity mainActivity = this.getMainActivity();
+	    if (level == TRIM_MEMORY_RUNNING_LOW && mainActivity != null)
 	    {
-	    	// Only at TRIM_MEMORY_RUNNING_LOW, and only while a MainActivity is current, is that
-	    	// activity finished and replaced by a new dashboard; other levels do nothing here
-	    	// beyond the parent call.
-	    	this.getCurrentActivity().finish();
+	    	// Only at TRIM_MEMORY_RUNNING_LOW, and only while getMainActivity finds a current
+	    	// MainActivity, is that same activity finished and replaced by a new dashboard; other
+	    	// levels do nothing here beyond the parent call.
+	    	mainActivity.finish();
 	    	this.startDashboardActivity();
 	    }
 	}
